On the registration screen, tapping the eye icon of either password field throws the cursor back to the start of the text. A user who reveals a password to correct it then types in the wrong place. The choice to show a password is also forgotten when the screen's view is rebuilt, although the agreement tick next to it is remembered. Both password fields should keep cursor and selection when shown or masked. Each should also keep its own shown or masked state across a rebuilt view, with the icon always matching.

The two handlers psdShow and psdShow2 are the same code written twice, once for editPsw with its icon and once for editPsw2 with its icon. Each compares the field's transformationMethod with the shared HideReturnsTransformationMethod instance, assigns the other transformation, and loads the drawable that goes with it. Nothing else happens in either branch. In particular, neither handler reads or restores the selection, and neither records what the user has chosen.

The cursor problem comes from how the platform applies a transformation. When a different transformationMethod is assigned, TextView sets its own text again. For an editable field this builds a new buffer, the selection marks are not copied into it, and the cursor ends up at offset 0. The handler therefore has to carry the selection across the assignment itself. That matters here because people usually reveal a password in order to look at it and fix a character.

Take editPsw holding abcdef with the cursor at offset 3. Under the present lines a tap on the icon reveals the text and leaves the cursor at offset 0, so typing X produces Xabcdef. With the selection read before the assignment and put back after it, the cursor is still at offset 3, and typing X produces abcXdef. The same holds for a range: a selection from 1 to 4 collapses to 0 today and stays from 1 to 4 afterwards.

The second problem is where the state lives. The only record of whether a password is shown is the transformationMethod of the view, and a rebuilt view starts again from the layout. The comment beside the checkbox explains that loginbox lives on the fragment and outlasts a rebuilt view on the same instance. The password fields have no such field. After a rebuild the agreement tick comes back, but a password the user had chosen to show goes back to the layout's default.

I want the password fields to follow the pattern loginbox already sets, so I keep one boolean per field on the fragment, pswShown and psw2Shown, both starting as false. A handler flips its own boolean and then applies it to the view. There are two booleans because the two icons work independently today: showing the first password does not show the second. A single shared flag would be smaller, but it would change what a tap on either icon does.

Reading the state from a boolean instead of from the view must not alter the first tap. The present condition treats any transformation other than the HideReturnsTransformationMethod instance as hidden, so on a field as a password layout normally delivers it, the first tap reveals the text. With pswShown starting as false, the first tap sets it to true and reveals the text as well. Later taps alternate as they do now, because nothing outside the handlers appears to touch the transformation, and a search of the module can confirm that.

The view work goes into one private function on the fragment, applyPswShown, which takes the field, its icon and the wanted state. It sits on the fragment and not inside Click because initView needs it too, and initView should not have to call a click handler to restore a view. Patching the cursor handling into both copies would also work, but it would mean four assignments to guard, plus a third copy of the drawable code for the restore. One function keeps the transformation, the selection and the icon together, so they cannot drift apart.

In initView I only call the function for a field whose boolean is true. A field that is not shown needs no work, since the new view already has whatever transformation and icon the layout declares. Applying false as well would be harmless if the layout starts masked with the hidden icon, which it probably does, but skipping it means that the very first view looks exactly as it does today. For a shown field, the rebuilt view gets HideReturnsTransformationMethod and ic_login_showpassword together.

The order at rebuild time deserves a thought. The framework probably puts the saved text back into the fields after initView has run, so the field is likely still empty when the transformation is applied. In that case the selection read is 0 and 0, and putting it back on an empty text is valid. When the text arrives later, TextView runs it through the transformation already in place, so the password appears shown, and the cursor handling of the restore itself is left to the platform.

There is one edge case in the selection itself. selectionStart and selectionEnd return -1 when the buffer has no selection at all, and setSelection throws on a negative offset. The function therefore only restores the selection when both values are at least 0. No upper check is needed, because the transformation changes only how the characters are drawn. The underlying text keeps its length, and an offset that was valid before the assignment is still valid after it.

For the rest of the program nothing changes in shape. The generated binding takes a RegisterFragment.Click through setC, and psdShow and psdShow2 keep their names and their empty parameter lists, so the layout's bindings still resolve. LoginNewActivity creates the fragment with the no-argument constructor, and that stays. The two new properties are private, so they add nothing to the fragment's public surface.

The memory has the same limit as loginbox. It covers a new view on the same fragment instance, not a fresh instance after the activity is recreated, where both booleans start at false again. I considered writing them to the saved instance state, but then the password choice would outlive the agreement tick, which is an odd difference on one form. If that is ever wanted, all three values should move together. The header comment gets a sentence about the new state so that it describes the screen fully.

A test should fix three things. With abcdef in editPsw and the cursor at 3, calling psdShow twice should leave the cursor at 3 after each call and end with the text masked. Calling psdShow alone should leave the transformation of editPsw2 untouched, and the reverse should hold for psdShow2. Finally, after psdShow and a rebuilt view on the same instance, editPsw should carry HideReturnsTransformationMethod while editPsw2 keeps the layout's default. An instrumented or Robolectric test fits best, since the selection behaviour belongs to the real widget.

@@ -4,12 +4,16 @@
  * initView binds Click as the layout's handler and syncs the checkbox with the loginbox field.
  * After a successful registration the fragment posts true on the "login" LiveEventBus channel and
  * finishes the hosting activity, the same sequence PswFragment uses.
+ * Each password field is shown or masked on its own; that choice is kept on the fragment, as
+ * loginbox is, and is applied again when the view is rebuilt.
  */
 package com.tellerel.core.pager.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.elvonex.core.base.fragment.BaseVmDb2Fragment
 import com.elvonex.core.toast
@@ -24,6 +28,15 @@
         db.c = Click()
         requireActivity().setSpan(db.tvPact)
 
+        // A rebuilt view starts from the layout again, so a password that was shown is shown once
+        // more. A masked field needs nothing and stays as the layout declares it.
+        if (pswShown) {
+            applyPswShown(db.editPsw, db.psdShow, true)
+        }
+        if (psw2Shown) {
+            applyPswShown(db.editPsw2, db.psdShow2, true)
+        }
+
         // Restores the checkbox from loginbox, which lives on the fragment and outlasts a rebuilt
         // view on the same instance.
         db.cblogin.isChecked = loginbox
@@ -33,6 +46,11 @@
     }
 
     var loginbox = false
+
+    // Whether each password field currently shows its text. Both outlast a rebuilt view.
+    private var pswShown = false
+    private var psw2Shown = false
+
     override fun lazyLoadData() {
     }
 
@@ -52,46 +70,13 @@
         }
 
         fun psdShow() {
-            // Any transformation other than the shared HideReturnsTransformationMethod instance
-            // counts as hidden. Taps therefore alternate between revealing and masking the text,
-            // and the icon is swapped to match.
-            if (db.editPsw.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                db.editPsw.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                db.psdShow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_showpassword
-                    )
-                );
-            } else {
-                db.editPsw.transformationMethod = PasswordTransformationMethod.getInstance();
-                db.psdShow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_hidepassword
-                    )
-                );
-            }
+            pswShown = !pswShown
+            applyPswShown(db.editPsw, db.psdShow, pswShown)
         }
 
         fun psdShow2() {
-            if (db.editPsw2.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                db.editPsw2.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                db.psdShow2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_showpassword
-                    )
-                );
-            } else {
-                db.editPsw2.transformationMethod = PasswordTransformationMethod.getInstance();
-                db.psdShow2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_login_hidepassword
-                    )
-                );
-            }
+            psw2Shown = !psw2Shown
+            applyPswShown(db.editPsw2, db.psdShow2, psw2Shown)
         }
 
         fun sub() {
@@ -118,4 +103,29 @@
 
 
     }
+
+    /**
+     * Shows or masks the text of one password field and sets the matching icon. Assigning another
+     * transformationMethod makes the field set its text again, which moves the cursor to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private fun applyPswShown(edit: EditText, icon: ImageView, shown: Boolean) {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (shown) {
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        }
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (shown) R.drawable.ic_login_showpassword else R.drawable.ic_login_hidepassword
+            )
+        )
+    }
 }
